Tapping or long-pressing a row in the push message list acts on whatever message sits at that position in the list at the moment of the tap, not on the message the row is showing. The list is held by reference and can change before the rows are rebound, so a tap can open or share a different message than the one on screen, or fail outright if the list has shrunk. Rows should always open and share exactly the message they display. The five copies of the "open detail page" code should behave identically while doing so.

Every row type except the door rows gets a click listener and a long-click listener in getView. Each of those listeners starts again from `datas.get(position)` when it fires. It reads the URL, title and brief from the list at tap time. The comment on the `datas` field says this outright: listeners read whatever the list holds at that moment rather than the message seen at bind time.

The binding itself uses `pm`, the message fetched once from `datas.get(position)` during getView. So the text and images on screen come from `pm`, while the actions come from a second lookup that can happen much later.

Those two lookups agree only if nothing has touched the list between the bind and the tap. The adapter keeps the caller's list by reference. The activity builds it with `lstMT` and probably adds, clears or reorders that list when new messages arrive or a page reloads. The ListView rebinds visible rows only after notifyDataSetChanged runs and the next layout pass happens. Until then, a visible row still shows the old message, and its listeners index into the new list.

Take a list holding [A, B], with row 0 showing A. Suppose a new message C is inserted at index 0 and the user taps row 0 before the rebind. The row still shows A's title, but the click handler calls `datas.get(0).getInfo()[0].getUrl()` and opens C's page. A long press does the same and shares C's title and brief under A's row. Now suppose the list is cleared instead. `datas.get(0)` throws IndexOutOfBoundsException inside the click handler, and the app crashes on a tap that looked perfectly valid.

The nested list in multi-image rows shows the mismatch even more plainly. Its adapter is built from `Arrays.asList(pm.getInfo()).subList(1, size)`, so the nested rows are exactly the bound message's extra Infos. But its click and long-click handlers index `datas.get(position).getInfo()[postion + 1]`. If the message at that position has changed, the index can point past the end of a shorter array. That is an ArrayIndexOutOfBoundsException for a row the nested list really does display.

The fix is to let the listeners close over what the row was bound with. `pm` is already declared final in getView. The detail, image and logo branches already hold their first Info in final locals (`info` and `info_m_m`). The multi-image branch holds it in a plain local `info`, which I make final. The click handlers then call a shared helper with `info.getUrl()`. The long-press handlers build their share text from `info` and `pm`. The nested handlers index `pm.getInfo()`, the same array the nested adapter was built from. Since every bind installs fresh listeners on the holder's views, a recycled row always carries listeners for the message it currently shows.

There is a quieter alternative: keep reading `datas` but bounds-check the position and compare the message identity before acting. That would avoid the crash but still need a rule for the mismatch case. It would also add more code to five places that are already near copies of each other. Capturing the bound message removes the question entirely, because the row's actions and its contents come from the same object.

The five click bodies follow the same steps: null-check the URL, build an Intent for KeyFreeWebActivity, put "url" and the detail-title string, and start it. I move that into one private helper, `openMessageDetail`, which does nothing for a null URL, as every copy does today. The nested click handler keeps its extra null check on the Info itself before calling the helper.

The share text for the detail, image and logo rows is also built three times the same way: a StringBuffer holding title, "\n", brief. I move that into `buildShareText`. It still appends through StringBuffer, so a null title or brief still becomes the four letters "null", exactly as now. I keep that behaviour on purpose, because this task is about which message is shared, not about how the text looks.

Everything else passed to dealLongClickEvent stays as it is. That covers the image view for the image and multi rows, the 75 by 75 size, the 0 or 38 dp offsets, the empty URL for logo rows, and `position` itself, which the popup only uses as its context position. The door branch installs no listeners today and keeps none. Two comments become false and need updating: the one on `datas` and the class header's remark that the list is read by every listener. The comment inside the detail click handler about re-reading the list goes away with the code it described.

I also checked the recycled-row cases where a branch does not rebind. A multi-image message with no Info returns the recycled view early. An image message with an empty Info array skips its branch. In both cases the old listeners stay on the view, just as now. Before, they read `datas.get(oldPosition)`. Now they act on the message the row was last bound with, which is what the stale row actually shows. So the change does not make that corner any worse, and I leave it alone.

Callers are unaffected at the source level. The constructor, the public holder classes and the adapter's overrides keep their signatures, so both constructions in the activity, with `true` and with `false`, still compile. Whenever the list has not changed since the bind, the URLs, titles, share text and popup positions are identical to today's. The visible difference is only in the stale window: the tapped row now opens and shares its own message instead of a neighbour's, and it no longer throws.

A test should bind row 0 over a list [A, B], then insert C at index 0 without calling notifyDataSetChanged, and tap the row's link view. The started Intent must carry A's URL. Clearing the list and tapping should start A's page instead of throwing. For a multi-image message with three Infos, tapping nested row 1 should open Info 2's URL even after the outer list has been replaced. A long press on an image row should still produce "title\nbrief" from the bound message, with "null" where either part is null.

@@ -5,7 +5,7 @@
  * Tapping a row opens KeyFreeWebActivity with an Info URL, except door rows (type 3), which get no
  * listeners. A long press shows a one-item popup that builds a share Message for
  * ShareBottomDialog. The data list, logo URL and alarm flag are set once in the constructor and
- * read by every bind and listener.
+ * read by every bind; listeners act on the message the row was bound with.
  */
 package com.milevia.magickey.adapter;
 
@@ -55,8 +55,9 @@
      */
     private Context context = null;
     /**
-     * The list is kept by reference, and listeners call datas.get(position) when clicked, so they
-     * read whatever the list holds at that moment rather than the message seen at bind time.
+     * The list is kept by reference and read only while binding; listeners capture the message
+     * and Info bound to their row, so a tap acts on what the row shows even if the list has
+     * changed since.
      */
     private List<PushMessage> datas;
     /**
@@ -279,27 +280,16 @@
             detailHolder.v_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null URL makes the tap do nothing; the URL is read again from the list at
-                    // tap time.
-                    if (datas.get(position).getInfo()[0].getUrl() != null) {
-                        Intent intent = new Intent(context, KeyFreeWebActivity.class);//跳转信息详细
-                        intent.putExtra("url",
-                                datas.get(position).getInfo()[0].getUrl());
-                        intent.putExtra("title",
-                                context.getResources().getString(R.string.page_push_message_title_detail));
-                        context.startActivity(intent);
-                    }
+                    // Opens the URL of the Info bound to this row; a null URL makes the tap do
+                    // nothing.
+                    openMessageDetail(info.getUrl());
                 }
             });
             detailHolder.v_link.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    StringBuffer sb = new StringBuffer();
-                    // Share text is title, newline, brief; StringBuffer appends a null title or
-                    // brief as the four letters "null".
-                    sb.append(datas.get(position).getInfo()[0].getTitle()).append("\n").append(datas.get(position).getBrief());
                     // Detail rows share no image and use a vertical popup offset of 0 dp.
-                    dealLongClickEvent(cv, position, sb.toString(), datas.get(position).getInfo()[0].getUrl(), null, 0, 0, 0);
+                    dealLongClickEvent(cv, position, buildShareText(info, pm), info.getUrl(), null, 0, 0, 0);
                     return true;
                 }
             });
@@ -329,14 +319,7 @@
             imageHolder.v_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.get(position).getInfo()[0].getUrl() != null) {
-                        Intent intent = new Intent(context, KeyFreeWebActivity.class);//跳转信息详细
-                        intent.putExtra("url",
-                                datas.get(position).getInfo()[0].getUrl());
-                        intent.putExtra("title",
-                                context.getResources().getString(R.string.page_push_message_title_detail));
-                        context.startActivity(intent);
-                    }
+                    openMessageDetail(info_m_m.getUrl());
                 }
             });
             // The image view is passed to the long-press handler so a share can attach whatever
@@ -346,11 +329,9 @@
             imageHolder.v_link.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(datas.get(position).getInfo()[0].getTitle()).append("\n").append(datas.get(position).getBrief());
                     // Image rows share a 75 by 75 scaled copy of the picture and open the popup 38
                     // dp lower than detail rows.
-                    dealLongClickEvent(cv, position, sb.toString(), datas.get(position).getInfo()[0].getUrl(), cvimage, 75, 75, 38);
+                    dealLongClickEvent(cv, position, buildShareText(info_m_m, pm), info_m_m.getUrl(), cvimage, 75, 75, 38);
                     return true;
                 }
             });
@@ -363,7 +344,7 @@
                 return view;
             }
             // Info 0 fills the header title and image; the remaining Infos go to the nested list.
-            Info info = pm.getInfo()[0];
+            final Info info = pm.getInfo()[0];
             multiHolder.tv_title.setText(info.getTitle());
             if (info.getImage() != null) {
                 Glide.with(context)
@@ -376,14 +357,7 @@
             multiHolder.v_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.get(position).getInfo()[0].getUrl() != null) {
-                        Intent intent = new Intent(context, KeyFreeWebActivity.class);//跳转信息详细
-                        intent.putExtra("url",
-                                datas.get(position).getInfo()[0].getUrl());
-                        intent.putExtra("title",
-                                context.getResources().getString(R.string.page_push_message_title_detail));
-                        context.startActivity(intent);
-                    }
+                    openMessageDetail(info.getUrl());
                 }
             });
             final ImageView cvimage = multiHolder.iv_main;
@@ -392,7 +366,7 @@
                 public boolean onLongClick(View view) {
                     // The header long press shares only the first Info's title and URL, with no
                     // extra popup offset.
-                    dealLongClickEvent(cv, position, datas.get(position).getInfo()[0].getTitle(), datas.get(position).getInfo()[0].getUrl(), cvimage, 75, 75, 0);
+                    dealLongClickEvent(cv, position, info.getTitle(), info.getUrl(), cvimage, 75, 75, 0);
                     return true;
                 }
             });
@@ -412,15 +386,11 @@
                 @Override
                 public void onClick(View itemView, int postion) {
                     // Nested positions are one less than array indexes because Info 0 is the
-                    // header; tapping nested row 0 opens Info 1.
-                    Info info = datas.get(position).getInfo()[postion + 1];
-                    if (info != null && info.getUrl() != null) {
-                        Intent intent = new Intent(context, KeyFreeWebActivity.class);//跳转信息详细
-                        intent.putExtra("url",
-                                info.getUrl());
-                        intent.putExtra("title",
-                                context.getResources().getString(R.string.page_push_message_title_detail));
-                        context.startActivity(intent);
+                    // header; tapping nested row 0 opens Info 1 of the message bound here, the
+                    // same array the nested list was built from.
+                    Info section = pm.getInfo()[postion + 1];
+                    if (section != null) {
+                        openMessageDetail(section.getUrl());
                     }
                 }
             });
@@ -430,9 +400,9 @@
                 public void onLongClick(View itemView, int postion) {
                     // The same plus-one mapping picks the Info to share; a null entry makes the
                     // long press do nothing.
-                    Info info = datas.get(position).getInfo()[postion + 1];
-                    if (info != null) {
-                        dealLongClickEvent(cv, position, info.getTitle(), info.getUrl(), null, 0, 0, 0);
+                    Info section = pm.getInfo()[postion + 1];
+                    if (section != null) {
+                        dealLongClickEvent(cv, position, section.getTitle(), section.getUrl(), null, 0, 0, 0);
                     }
                 }
             });
@@ -457,24 +427,15 @@
             logoHolder.v_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.get(position).getInfo()[0].getUrl() != null) {
-                        Intent intent = new Intent(context, KeyFreeWebActivity.class);//跳转信息详细
-                        intent.putExtra("url",
-                                datas.get(position).getInfo()[0].getUrl());
-                        intent.putExtra("title",
-                                context.getResources().getString(R.string.page_push_message_title_detail));
-                        context.startActivity(intent);
-                    }
+                    openMessageDetail(info.getUrl());
                 }
             });
             logoHolder.v_link.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(datas.get(position).getInfo()[0].getTitle()).append("\n").append(datas.get(position).getBrief());
                     // Logo rows share title and brief with an empty URL, no image and a 38 dp
                     // popup offset.
-                    dealLongClickEvent(cv, position, sb.toString(), "", null, 0, 0, 38);
+                    dealLongClickEvent(cv, position, buildShareText(info, pm), "", null, 0, 0, 38);
                     return true;
                 }
             });
@@ -527,6 +488,31 @@
             w = 0;
         }
         return weekDays[w];
+    }
+
+    /**
+     * Opens the message detail page for the given URL with the detail title; a null URL makes
+     * the call do nothing, so rows without a link ignore taps.
+     */
+    private void openMessageDetail(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, KeyFreeWebActivity.class);//跳转信息详细
+        intent.putExtra("url", url);
+        intent.putExtra("title",
+                context.getResources().getString(R.string.page_push_message_title_detail));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Share text is the Info's title, a newline, then the message brief; StringBuffer appends a
+     * null title or brief as the four letters "null".
+     */
+    private String buildShareText(Info info, PushMessage pm) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(info.getTitle()).append("\n").append(pm.getBrief());
+        return sb.toString();
     }
 
     /**
